The answer panel's sheet can only be made draggable as a whole or not at all. The online practice screen wants it to move only when its grey handle is dragged, so it has to switch dragging on and off around each touch. If a switch is missed, the sheet either sticks or moves while someone scrolls the answers.

A screen should be able to tell the sheet once which view is its handle. After that, only drags that start there should move it, and scrolling inside the sheet should leave it alone. Screens that name no handle must behave as they do now, and switching dragging off must still stop every drag.

Today the class has one control over dragging. setCanMove passes its argument straight to setDraggable, so the sheet is either draggable everywhere or draggable nowhere. The class comment describes a finer rule: the online practice screen lets the sheet move only while its grey handle is dragged, so that scrolling the answers does not drag it. Nothing in the behaviour knows about a handle, so the screen has to turn that rule into a timed pair of calls. PracticeOnlineActivity does call setCanMove with both true and false, most likely from touch handling on the handle.

That arrangement is fragile, because the right answer depends on where a gesture began, and a global switch cannot express that. If the call with false is skipped, for example because a touch is cancelled, the next scroll of the answers may drag the sheet. If the call with true comes too late, the first move on the handle does nothing. The behaviour receives touches through its CoordinatorLayout parent before the sheet's children do, so it is the natural place to make the decision, once per gesture.

I considered having the behaviour flip setDraggable itself on every touch down. That would mix two separate things: the caller's wish from setCanMove and the verdict on the current gesture. I would then need a second copy of the caller's wish to restore it, and the draggable property would change without the caller asking. Keeping setCanMove as it is and filtering gestures ahead of the inherited touch handling avoids this. A gesture that starts on the handle goes to the superclass, which still applies the draggable switch, so setCanMove(false) wins over the handle. A gesture that starts elsewhere never reaches the superclass's touch methods.

Take a handle that covers x from 0 to 1080 and y from 1200 to 1260 in the parent's coordinates, with dragging on. Under the present code, a touch down at (500, 1230) and one at (500, 1500) inside the sheet are treated alike: both go to the inherited handling, and either can become a drag. With the handle registered, the first point is inside its bounds, startedOffHandle becomes false and the superclass handles the gesture as before. The second point is outside, startedOffHandle becomes true, and both touch methods return false until the next touch down. With no handle, startedOffHandle is false for both points, which matches the present result.

Touches are only half of it, because a scrolling list inside the sheet can also move it through nested scrolling. Once a handle is set, onStartNestedScroll declines, so the sheet takes no part in scrolls that begin after that. I do not tie this to where the finger went down, since scrolls started from code have no finger. Without a handle, the call goes to the superclass unchanged.

A few edges shape the details. The verdict is taken only at the touch down, so a finger that starts on the handle and slides off keeps dragging, and extra fingers change nothing. For the same reason, changing the handle in the middle of a drag does not cut the superclass off before it sees the finger lift; the new handle counts from the next touch. A hidden handle may still have its old bounds, so I also require it to be shown. The point test uses the parent's own isPointInChildBounds. As far as I know it also works for deeper descendants, which matters because the handle sits inside the sheet and is not a direct child of the parent.

Tests should cover a down on the handle, a down off it, a handle that is gone, and a handle cleared again with null. They should also check that nested scrolls are declined only while a handle is set, and that setCanMove(false) still blocks a drag from the handle. The existing callers need no change, since they register no handle. The online practice screen could later drop its switching, but that is a separate step. The comments on the class and on setCanMove have to mention the handle, because being on no longer means that every part of the sheet can be dragged.

@@ -2,10 +2,12 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -14,7 +16,8 @@
  * The bottom sheet behaviour of the practice screens' answer panel: a BottomSheetBehavior whose
  * dragging can be switched on and off with setCanMove. The online practice screen lets the sheet
  * move only while its grey handle is being dragged, so scrolling the answers inside the sheet
- * does not drag it. Dragging is on until setCanMove(false).
+ * does not drag it. Dragging is on until setCanMove(false). A screen can also name the handle
+ * once with setHandle; the sheet then moves only by drags that start on it.
  * <p>
  * The sheet view names it in its layout:
  * {@code app:layout_behavior="cn.selmemex.onlineexamstu.ui.popupwindow.BottomSheetBehavior2"};
@@ -23,6 +26,13 @@
 public class BottomSheetBehavior2<V extends View> extends BottomSheetBehavior<V> {
 
     private static final String TAG = "BottomSheetBehavior2";
+
+    /** The view a drag must start on, or null when the whole sheet can be dragged. */
+    @Nullable
+    private View handle;
+
+    /** Whether the current gesture started off the handle; decided at its touch down. */
+    private boolean startedOffHandle;
 
     public BottomSheetBehavior2() {
         super();
@@ -34,10 +44,44 @@
 
     /**
      * Switches dragging of the sheet on (true) or off (false). Off, touches and nested scrolls
-     * inside the sheet leave it where it is; setState still moves it.
+     * inside the sheet leave it where it is; setState still moves it. On, a handle given to
+     * setHandle still limits where a drag may start.
      */
     public void setCanMove(boolean canMove) {
         setDraggable(canMove);
+    }
+
+    /**
+     * Lets only drags that start on the handle, a view inside the sheet, move the sheet; nested
+     * scrolls then leave it where it is. Null makes the whole sheet draggable again. A change
+     * counts from the next touch or scroll.
+     */
+    public void setHandle(@Nullable View handle) {
+        this.handle = handle;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(@NonNull CoordinatorLayout parent, @NonNull V child,
+                                         @NonNull MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            startedOffHandle = handle != null && !(handle.isShown()
+                    && parent.isPointInChildBounds(handle, (int) event.getX(), (int) event.getY()));
+        }
+        return !startedOffHandle && super.onInterceptTouchEvent(parent, child, event);
+    }
+
+    @Override
+    public boolean onTouchEvent(@NonNull CoordinatorLayout parent, @NonNull V child,
+                                @NonNull MotionEvent event) {
+        return !startedOffHandle && super.onTouchEvent(parent, child, event);
+    }
+
+    @Override
+    public boolean onStartNestedScroll(@NonNull CoordinatorLayout parent, @NonNull V child,
+                                       @NonNull View directTargetChild, @NonNull View target,
+                                       int axes, int type) {
+        return handle == null
+                && super.onStartNestedScroll(parent, child, directTargetChild, target, axes, type);
     }
 
     /**
